The provider welcome screen accepts a tap on Continue as soon as it appears, and the hosting screen cannot hold it back while it is still preparing the next step. Let the host turn Continue off and on at any time, including before the screen is drawn. Cancel must keep working throughout so the user can always leave. Continue stays available unless the host says otherwise, including after the screen is recreated.

When the view is built, the continue button gets its Action tag and mClickListener, and nothing there consults any state about whether continuing makes sense yet. The only thing a host can hand this fragment is a listener, through setOnActionListener. A host that is not ready therefore has to accept the CONTINUE action and ignore it, which leaves the user tapping a button that looks live and does nothing.

I want the host to own this decision, so I am adding a public setter, setContinueEnabled, backed by a boolean field that starts as true. An alternative is to have the fragment switch its buttons off by itself after the first tap. That would guess at what the host does next: if the host stays on this screen after a tap, Continue would be dead with no way to revive it. I also leave Cancel out of the setter, because a user waiting on something slow still needs a way out.

The awkward part is timing. APAuthenticationActivity looks the fragment up by tag and creates one through newInstance when there is none, so a host may well call the setter on an instance that has no view yet. The setter therefore always stores the value, and touches the button only when getView returns something. During view creation the stored value is applied to the new button, which also covers the same instance building its view a second time. An explicit setEnabled(true) would override a layout that ships the button disabled; that is probably not the case for either layout, but it is worth a check, as is whether the button's background has a distinct disabled look.

I do not save the value with the instance state. It describes the readiness of the host, and a recreated host starts its preparation afresh. If a false value were restored and the host never called the setter again, Continue would be stuck. The listener reference already works this way: it is a plain field that the host has to supply again on a new instance. The setter's comment says so, since a host that still needs Continue off has to repeat the call.

Take a host that calls setContinueEnabled(false) right after newInstance. Today there is no such call, and the button comes up with whatever enabled state its layout gives it, normally true, so a tap reaches mClickListener. With the setter, the field is false, getView is null, and the button is disabled when the view is created; a later setContinueEnabled(true) finds the view and enables it in place. A host that never calls it gets true, so the current activity needs no change. Tests should pin down the default, the call before and after view creation, a second view on the same instance, and Cancel staying enabled while Continue is off.

@@ -45,12 +45,34 @@
    */
   private boolean mEventSentFlag = false;
 
+  /**
+   * Whether the continue button accepts taps. It is kept here so that a value set before the view
+   * exists is applied once the view is created.
+   */
+  private boolean mContinueEnabled = true;
+
   public static APWelcomeFragment newInstance() {
     return new APWelcomeFragment();
   }
 
   public void setOnActionListener(OnWelcomeActionListener listener) {
     mListenerRef = new WeakReference<APWelcomeFragment.OnWelcomeActionListener>(listener);
+  }
+
+  /**
+   * Turns the continue button on or off, for a host that is not yet ready to move past this
+   * screen. The cancel button is not affected, so the user can always leave.
+   *
+   * This may be called before the view exists. The value is not saved with the instance state: like
+   * the listener, it has to be set again by the host after the fragment is recreated.
+   */
+  public void setContinueEnabled(boolean enabled) {
+    mContinueEnabled = enabled;
+
+    final View root = getView();
+    if (root != null) {
+      root.findViewById(R.id.auth_welcome_button_continue).setEnabled(enabled);
+    }
   }
 
   @Override
@@ -80,6 +102,8 @@
     // buttons.
     continueButton.setTag(Action.CONTINUE);
     continueButton.setOnClickListener(mClickListener);
+    // The host may have called setContinueEnabled before this view existed.
+    continueButton.setEnabled(mContinueEnabled);
 
     View cancelButton = root.findViewById(R.id.auth_welcome_button_cancel);
     cancelButton.setTag(Action.CANCEL);
